Grid cells whose picture entry is null keep showing whatever image the recycled cell showed before, and tapping them still opens that stale picture. Such cells should come out empty and not react to taps, so the grid never shows a wrong photo.

In convert, everything happens inside if (item != null). When the entry is null, nothing is bound, and the comment above the check says so: the view keeps its previous image and click handler. In a recycling list that is a real fault rather than a harmless no-op. The holder was last bound to some other picture, so a null entry shows that picture and, because the old anonymous OnClickListener captured the old item, a tap calls PhotoUtils.showImageView with the old path. For example, if a holder first shows a picture at path "a.jpg" and is later reused for a null entry, today it still displays "a.jpg" and a tap opens "a.jpg". With the fix, the cell shows no image and a tap does nothing.

I want the null branch to reset the thumbnail explicitly. I clear the drawable with setImageDrawable(null), drop the handler with setOnClickListener(null), and call setClickable(false). The last call is needed because a null listener alone leaves the view clickable, so it would still give touch feedback. I add this as an else branch next to the existing block rather than restructuring convert. That leaves the non-null path exactly as it is. Rebinding a real picture later calls setOnClickListener with a listener again, which makes the view clickable again, so no extra restore step is needed. Skipping null entries in the data list is not an option. The list comes straight from item.getPictures() in the caller, and this adapter should not reshape it.

One caveat: BaseBindingAdapter.loadImage probably loads asynchronously. A request still pending from the earlier bind could in principle land after the drawable is cleared. This still has to be checked against that helper. In the common case, where the earlier load has finished, clearing the drawable is enough. The comment above the check becomes false and has to describe the new behaviour.

A test should bind a holder with a real picture, rebind it with null, and assert that the ImageView has no drawable, is not clickable, and that performClick does not reach PhotoUtils.showImageView.

@@ -33,8 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResidentaiDetailModel.EstaEstateAlbumListBean.PicturesBean item) {
-        // A null picture entry binds nothing, and the view keeps its previous image and click
-        // handler.
+        // A null picture entry leaves the thumbnail empty and not clickable, so a recycled view
+        // neither shows nor opens the picture it was bound to before.
         if (item != null) {
             ImageView img_display_thumb = helper.getView(R.id.img_display_thumb);
             BaseBindingAdapter.loadImage(img_display_thumb, item.getImagePath());
@@ -50,6 +50,12 @@
                     PhotoUtils.showImageView(item.getImagePath(), imageList, mContext);
                 }
             });
+        } else {
+            // Reset what an earlier bind of this recycled view left behind.
+            ImageView img_display_thumb = helper.getView(R.id.img_display_thumb);
+            img_display_thumb.setImageDrawable(null);
+            img_display_thumb.setOnClickListener(null);
+            img_display_thumb.setClickable(false);
         }
     }
 
